In selection mode, rows can only be picked one tap at a time. A host screen has no way to select every video, clear the selection, or ask which videos are selected.

The highlight is also unreliable. It is painted only at tap time, so a recycled row can keep the previous item's highlight, and a selected item loses its highlight once it scrolls away and back.

The adapter should offer select-all (skipping disabled videos, as taps do), clear-selection and a read-back of the selected videos. Every bound row should show its own item's selection state.

Today selection lives entirely in the row click handler. When `PlayerManager.getInstance().selectionMode` is true and the tapped position is valid and not disabled, the handler flips `item.setSelected(...)`. It then paints `holder.rootView` with `R.color.multiselected` or `Color.TRANSPARENT` and, when the host is a `PlaybackHost`, calls `updateTitleCount()`. Nothing else in the adapter touches the selected flag, and the only other background it sets is the theme one on `ln_list_main` when a list-mode holder is created. `onBindViewHolder` sets text, the thumbnail and margins, but never looks at `item.isSelected()`.

That causes two gaps. The first is that a host that wants a "select all" or "clear" action has to walk the adapter's list itself, and the adapter has no accessor for that list. The second is visual. A holder that was painted `multiselected` keeps that color when RecyclerView rebinds it to another item. A selected item that comes back on a fresh holder shows no highlight at all. So even if a host flipped every item's flag, the screen would not follow.

I want the painting to happen in one place that both the bind and the click path use. There is a catch. In list mode the view holder sets a theme background on `ln_list_main`, and that view may well be the root view itself. If every bind painted unselected rows `TRANSPARENT`, it would probably wipe the theme color from rows that were never selected. The click path already paints `TRANSPARENT` on deselect, so I keep exactly that behaviour. To do it, I give the holder a `showsSelection` flag. The helper paints the selected color and sets the flag. It paints `TRANSPARENT` only when the flag says this holder is currently showing a highlight, and then clears the flag. Rows that were never highlighted are left alone, just as today.

On top of that I add three public methods, each placed after `isValidPosition`. `selectAll()` sets the flag on every item that is not `isDisabled()`, the same rule the tap enforces. `clearSelection()` unsets the flag on every item. Both refresh with `notifyItemRangeChanged(0, items.size())` and, like the tap path, call `updateTitleCount()` when the activity is a `PlaybackHost`. `getSelectedItems()` returns a new `ArrayList` of the selected items in list order. It is a copy, so a host can delete from it without disturbing the adapter's list. That matters because that list is also shared as the player playlist.

I considered `notifyDataSetChanged()`, which the delete path uses. Here, though, the row count and positions do not change, so a range change is more accurate. It also rebinds every row, which reattaches listeners with the right positions. I also considered putting the selection toggle itself on `PlayerManager`. But whether an item is selectable depends on this adapter's list and its disabled rule, so the adapter is the right owner.

Edge cases. With an empty list, `selectAll` selects nothing, the range change covers zero rows and `getSelectedItems` is empty. Disabled items are never selected by `selectAll`. `clearSelection` does reset them, which is harmless and guarantees a clean state. These methods do not check `selectionMode`. The host decides when to offer them, and the flags are only drawn as highlights, so calling `selectAll` or `clearSelection` outside selection mode just changes flags and highlights and calls `updateTitleCount()` on a `PlaybackHost`. `setItems` copies the incoming list but keeps the same `VideoItem` objects, so any flags already on those objects now show up when rows bind. That is the point of binding the state.

For an example, take three videos where the middle one is disabled. Today the host has no call that selects them. After `selectAll()`, items 0 and 2 are selected, item 1 stays unselected, and `getSelectedItems()` returns those two in order. Now take a grid where the video at position 0 is tapped to select it and then scrolled off. Today, if its holder is reused for position 12, that row shows the `multiselected` color while its item is unselected. With the new bind step, that holder's `showsSelection` is true and its item is not selected, so it is painted `TRANSPARENT` and the flag is cleared. When position 0 comes back, it is painted `multiselected` again.

A test should check several things. `selectAll` skips disabled items and triggers `updateTitleCount` for a `PlaybackHost`. `clearSelection` leaves `getSelectedItems()` empty. A returned list is independent of the adapter. Rebinding a holder from a selected item to an unselected one resets its background. Binding an unselected item to a holder that never showed a highlight leaves its background untouched. The class comment should also mention the new abilities.

@@ -37,7 +37,8 @@
 
 /**
  * Shows videos in grid or list layout. Tapping a row plays it or, in selection mode, toggles its
- * selection. The overlay icon opens the options sheet.
+ * selection. The overlay icon opens the options sheet. Hosts can select or clear every enabled row
+ * at once and read back the selected videos. Each bound row shows its own item's selection state.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -207,6 +208,8 @@
         holder.titleText.setText(isGridView?item.getDuration():item.getTitle());
         holder.durationText.setText(item.getDuration());
         com.bumptech.glide.Glide.with(activity).load(item.getPath()).into(holder.thumbnail);
+        // A recycled holder must show this item's selection, not the previous item's.
+        showSelection(holder, item.isSelected());
         if(PrefManager.getInstance(activity).isGridView()) {
             // Two columns: even positions are on the left, odd on the right. Outer edges get 10dp
             // and inner edges 5dp. The last row gets a 10dp bottom margin. With 5 items, position
@@ -292,7 +295,7 @@
 
                     item.setSelected(!item.isSelected());
 
-                    holder.rootView.setBackgroundColor(item.isSelected()? androidx.core.content.ContextCompat.getColor(activity,R.color.multiselected):Color.TRANSPARENT);
+                    showSelection(holder, item.isSelected());
                     // The title count is updated only when the host implements PlaybackHost.
                     if(activity instanceof PlaybackHost)
                         ((PlaybackHost) activity).updateTitleCount();
@@ -326,6 +329,56 @@
      */
     private boolean isValidPosition(List<VideoItem> items, int index) {
         return items.size() > index && index >= 0;
+    }
+
+    /**
+     * Paints the selection color, or clears it only on a holder that currently shows it, so rows
+     * that were never selected keep their own background.
+     */
+    private void showSelection(VideoViewHolder holder, boolean selected) {
+        if(selected) {
+            holder.rootView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity,R.color.multiselected));
+            holder.showsSelection = true;
+        } else if(holder.showsSelection) {
+            holder.rootView.setBackgroundColor(Color.TRANSPARENT);
+            holder.showsSelection = false;
+        }
+    }
+
+    /**
+     * Selects every row that is not disabled, the same rows a tap can select.
+     */
+    public void selectAll() {
+        for (VideoItem video : items) {
+            if (!video.isDisabled())
+                video.setSelected(true);
+        }
+        notifyItemRangeChanged(0, items.size());
+        if(activity instanceof PlaybackHost)
+            ((PlaybackHost) activity).updateTitleCount();
+    }
+
+    /**
+     * Unselects every row.
+     */
+    public void clearSelection() {
+        for (VideoItem video : items)
+            video.setSelected(false);
+        notifyItemRangeChanged(0, items.size());
+        if(activity instanceof PlaybackHost)
+            ((PlaybackHost) activity).updateTitleCount();
+    }
+
+    /**
+     * Returns a new list of the selected videos in list order.
+     */
+    public ArrayList<VideoItem> getSelectedItems() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        for (VideoItem video : items) {
+            if (video.isSelected())
+                selected.add(video);
+        }
+        return selected;
     }
 
     /**
@@ -361,6 +414,8 @@
         ImageView thumbnail;
         CardView cardView;
         LinearLayout listLayout;
+        // True while rootView is painted with the selection color.
+        boolean showsSelection;
 
         /**
          * Theme colors are applied once, here, and only to list-mode holders. Grid holders keep
